The only window-flag query here is a yes/no answer for the secure bit on the host window. Code that shows a popup over a host window has no way to read the host's other flags, to test several bits at once, or to carry the secure bit over into the popup's own window flags. Each caller would have to repeat the root-view lookup and the type check. I want a small set of flag helpers next to the existing check: read, test and inherit host window flags. The secure check should keep its current answers.

Today `isSecureWindow` does three things in one body. It takes the root view of the given view and reads the root's `ViewGroup.LayoutParams`. If those are `WindowManager.LayoutParams`, it keeps them. It then answers `windowParams != null && (windowParams.flags & 8192) != 0`. The lookup and the type check are the useful part, and they are locked inside a method that can only ever ask about bit 8192. The literal also appears only in that expression, with no name.

This file is where the popup machinery lives, and a popup sits on top of a host window. The obvious next need is a way for the popup to follow its host's flags. The clearest case is the secure bit: a popup opened over a secure window should not itself be capturable. Today a caller would have to call `isSecureWindow` and then build the flag value by hand. For any bit other than 8192, it would have to duplicate the root-view lookup.

I am splitting the method into layers rather than adding a second near-copy for another bit. A new `windowFlags(View)` holds the existing lookup exactly as it stands. It returns the window's `flags`, or 0 when the root's params are missing or of another type. `hasWindowFlags(View, int mask)` answers whether every bit of the mask is set. `isSecureWindow` becomes a one-line delegation with a new public `SECURE_FLAG` constant equal to 8192. Finally, `inheritWindowFlags(View parent, int flags, int mask)` returns `(flags & ~mask) | (windowFlags(parent) & mask)`. The bits under the mask therefore mirror the host exactly, and every other bit of the caller's value is left alone.

I considered having `inheritWindowFlags` only OR in the host's bits. That leaves a stale secure bit set when the host is not secure, and "mirror the host under the mask" is easier to reason about. A caller that wants only to add the bits can still OR the result of `windowFlags(parent) & mask` itself. I also considered returning an `Integer` or -1 from `windowFlags` for "not a window". Doing so would force every caller to branch, though. The existing check already treats foreign params the same as "flag not set", so 0 keeps that meaning consistently.

Edge cases follow. A zero mask would make `(flags & 0) == 0` vacuously true for any view, so `hasWindowFlags` returns false when the mask is 0. That keeps "has no bits in particular" from reading as a positive answer. A multi-bit mask needs all bits present, because the test is `== mask`, not `!= 0`. For the single bit 8192 the two readings coincide, so `isSecureWindow` keeps its answers. A root with null params fails the `instanceof` exactly as before and yields 0.

Here are some example values. Suppose the host's params are window params with flags 8448, that is 8192 plus 256. Before the change, `isSecureWindow` computes 8448 & 8192 = 8192, which is not 0, so the answer is true. After it, `hasWindowFlags(view, 8192)` computes 8448 & 8192 = 8192, which equals the mask, so the answer is true. For `inheritWindowFlags(parent, 32, 8192)` on that host, the result is (32 & ~8192) | (8448 & 8192) = 32 | 8192 = 8224. If the host's root instead carries plain `ViewGroup.LayoutParams`, the same call with flags 8192 gives (8192 & ~8192) | (0 & 8192) = 0. The secure answer is false both before and after.

Nothing else in the file has to move. `DialogContent`, the two specs and the `defaultValue` and `flagLocal` fields are untouched. Other code reads `ViewDialogs.defaultValue` and `ViewDialogs.flagLocal`, and that keeps compiling unchanged. The header comment currently speaks of "a window-flag check", so I am rewording its first line to describe the read, test and inherit helpers. The isSecureWindow doc comment still holds as written, since the root lookup and the 8192 test are unchanged in meaning.

A test should pin down several things with a root view whose params are window params. `windowFlags` should return the stored flags, and should return 0 for params of another type. `hasWindowFlags` should be false for mask 0 and false when only part of a multi-bit mask is present. `isSecureWindow` should match the old expression for flags with and without 8192. `inheritWindowFlags` should clear a masked bit the host lacks, set one it has, and leave bits outside the mask as given.

@@ -1,5 +1,6 @@
 /*
- * Provides the popup composable DialogContent and a window-flag check. DialogContent first fills
+ * Provides the popup composable DialogContent and helpers that read, test and inherit the flags
+ * of the host window. DialogContent first fills
  * the change bits of its four arguments. On the first pass it builds a PopupWindowLayout from the
  * view, density, tag, a stored UUID and the ENABLED_SPEC flag. On later passes it keeps that
  * layout and rebuilds only the effects whose inputs changed. It then emits one layout node with a
@@ -24,6 +25,11 @@
     */
    public static final w50 ENABLED_SPEC;
 
+   /**
+    * The window flag that keeps a window's content out of screenshots and non-secure displays.
+    */
+   public static final int SECURE_FLAG = 8192;
+
    static {
       PopupLambdas supplier0 = PopupLambdas.DEFAULT_TAG;
       DEFAULT_SPEC = new w50(supplier0, (byte)0);
@@ -36,13 +42,29 @@
     * type give false, as does a window without the 8192 bit.
     */
    public static final boolean isSecureWindow(View view) {
+      return hasWindowFlags(view, SECURE_FLAG);
+   }
+
+   /**
+    * Reads the flags of the window that holds view, from the root view's layout params. Params of
+    * another type, or none at all, give 0.
+    */
+   public static final int windowFlags(View view) {
       WindowManager.LayoutParams windowParams = null;
       ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
       if (layoutParams instanceof WindowManager.LayoutParams) {
          windowParams = (WindowManager.LayoutParams)layoutParams;
       }
 
-      return windowParams != null && (windowParams.flags & 8192) != 0;
+      return windowParams != null ? windowParams.flags : 0;
+   }
+
+   /**
+    * True only when every bit of mask is set on the window that holds view. A zero mask gives
+    * false, so an empty mask never reads as a match.
+    */
+   public static final boolean hasWindowFlags(View view, int mask) {
+      return mask != 0 && (windowFlags(view) & mask) == mask;
    }
 
    /**
@@ -220,6 +242,15 @@
       }
    }
 
+   /**
+    * Copies the bits of mask from the window that holds parent into flags, so a popup can follow
+    * its host; with mask SECURE_FLAG a popup over a secure window stays secure too. Bits outside
+    * mask are kept as given, and bits of mask that the host does not set are cleared.
+    */
+   public static final int inheritWindowFlags(View parent, int flags, int mask) {
+      return (flags & ~mask) | (windowFlags(parent) & mask);
+   }
+
    /** The shared instance of the popup composables; the popup's content reads it. */
    public static final DialogDefault defaultValue = new DialogDefault();
 
